Applying a gray-level switch list gives the caller no sign of what it did. Code that wants to react only when a switch really flips, say to start or stop the feature behind it, has to read every preference itself. Please offer a way to apply the list and get back the server flags of the switches whose value changed. Existing calls to applySwitchList must keep working exactly as they do.

applySwitchList takes the list from the response and is declared void, so when it returns the caller knows only that it ran. Whether any switch now reads differently is lost. A caller who cares has to know which preference keys sit behind the server flags, read them before and after, and compare. That mapping is the private business of this class, in switchEnumMap, so the comparison belongs here too.

I add a second public method that takes the same list, records the current value of every mapped switch, calls applySwitchList, reads the values again and returns the flags that differ. The alternative is to give applySwitchList itself a return value and collect flags as it writes. I prefer not to: it opens with a PatchProxy check tied to Void.TYPE and a bare return, so a new result type would have to be threaded through that check as well. Collecting at each write would also need care with a list that names the same flag twice, since an intermediate write could be reported although the final value matches the starting one. Comparing only the two ends avoids both problems, and InitActivity, which calls applySwitchList with grayLevel.switchList, needs no change.

Take silenceLogin reading false beforehand and a response that turns it on. Today the caller gets nothing back. With the new method the first reading holds false, the second holds true, and the result contains "silenceLogin". If it reads true before and true after, the flag is left out even if the preference was written again in between, because a rewrite of the same value is not something a caller needs to react to. When no switch moves, the result is an empty list and never null, so it can be looped over directly.

The comparison is on what getSwitchValue returns, not on whether a value is stored. A switch that gets reset is therefore reported only if its reading moves; I expect a reset switch to read as its default, though that lives in SharedPrefHelper and should be checked. The list argument is handed on untouched, so a null list is treated just as applySwitchList treats it. If a hot patch takes over applySwitchList, the readings still reflect whatever the patch did, since the call goes through the same entry point. The values are boxed in the maps, so I compare them with equals. ArrayMap does not keep insertion order, so the documentation promises no order for the flags.

A test should pin down a switch going from off to on, one going from on to off, one whose value is written again unchanged, and a flag with no mapping, which must never appear in the result. It should also run both methods from the same starting preferences and check that they leave the same values behind. Order should not be asserted.

@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraySwitchHelper {
@@ -29,6 +30,34 @@
             put("YKRLogEnabled", LiveSwitchPreference.KEY_RLOG_ENABLED);
         }
     };
+
+    /**
+     * Does the same as applySwitchList and reports which mapped switches read differently
+     * afterwards. Returns their server flags, for example "silenceLogin", in no particular order,
+     * or an empty list when nothing changed. Writing a value a switch already had is no change.
+     */
+    public static List<String> applySwitchListAndGetChanged(List<GrayLevel.SwitchesItem> list) {
+        ArrayMap<String, Boolean> valuesBefore = readSwitchValues();
+        applySwitchList(list);
+        ArrayMap<String, Boolean> valuesAfter = readSwitchValues();
+        List<String> changedFlags = new ArrayList<>();
+        for (String flag : valuesBefore.keySet()) {
+            // Only the two ends are compared, so duplicate items in the list do not matter.
+            if (!valuesBefore.get(flag).equals(valuesAfter.get(flag))) {
+                changedFlags.add(flag);
+            }
+        }
+        return changedFlags;
+    }
+
+    /** Current value of every mapped switch, keyed by server flag. */
+    private static ArrayMap<String, Boolean> readSwitchValues() {
+        ArrayMap<String, Boolean> switchValues = new ArrayMap<>();
+        for (String flag : switchEnumMap.keySet()) {
+            switchValues.put(flag, SharedPrefHelper.getSwitchValue(switchEnumMap.get(flag)));
+        }
+        return switchValues;
+    }
 
     public static void applySwitchList(List<GrayLevel.SwitchesItem> list) {
         if (PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 809, new Class[]{List.class}, Void.TYPE).isSupported) {
